Playing a featured item always opens the quality prompt whenever the caller asks for a choice, even when the host resolved only one option, so users have to tap through a list with a single entry. With no options at all, it shows an empty prompt or tries to play an option that does not exist. A single option should skip the prompt and go straight to casting, the player chooser or playback. An empty list should play nothing.

Today `play` routes everything on the `choose` flag alone. If it is true, `PlayerChooser.chooseQuality` is shown with whatever `options` holds. Only when it is false does the method look at the connected `CastSession` and the external player setting. The Javadoc above the method already says "several are offered as qualities" and "a single one is cast … else offered in the player chooser", but the code never checks how many options there are. A list of one goes through the quality prompt just like a list of five.

The empty case is worse. With `choose` true, the quality prompt opens with nothing to pick. With `choose` false, `choice.onClick(null, 0)` is called when a session is connected or the external player mode is not 1, and `DialogChoiceListener` reads `options.get(n)` when it casts or launches. That probably fails with an index error on an empty list. Nothing useful can happen without an option, so I return at the top of `play` when `options` is empty, before any listener or cast lookup is built.

For the routing I change the first branch to `choose && options.size() > 1`. A single option falls through to the existing single-option logic, which is what the Javadoc describes. I considered leaving `play` alone and having callers drop the flag when they hold one option. But the adapter passes `needQualitySelection` straight through, and the count belongs to this method, which already decides everything else about routing.

While I am restructuring, I pull the cast check into a small `isCasting(Context)` helper and the player chooser lambda into a private `showPlayers` method. The body of `play` then reads as the three routes the Javadoc names. The cast lookup now only runs on the paths that need it, rather than before the quality prompt as well. That is harmless because `DialogChoiceListener` looks the session up again when a quality is picked. The chooser keeps the same layout id `20`, the same four buttons, the same listeners and index 0, and `this` inside the lambda is still the holder. The setting test `getExternalPlayerMode() != 1` stays as it is.

Some examples. With `choose` true, one option and a connected session, the present code shows a one-entry quality list and casts only after a tap. The new code calls `choice.onClick(null, 0)` and casts at once. With `choose` true, one option, no session and external player mode 1, the user now lands directly in the player chooser instead of the quality list. With `choose` true and three options, nothing changes and the quality prompt appears. With `choose` false, an empty list and a connected session, the present code calls `onClick(null, 0)` on nothing. The new code returns without showing anything.

The Javadoc needs to say that the prompt depends on the caller asking for a choice, and that an empty list plays nothing. A test should pin down three things. Two or more options with `choose` true still open the quality prompt. Exactly one option with `choose` true never does, and follows the cast, chooser or direct route as the session and setting dictate. An empty list triggers none of those routes.

@@ -29,25 +29,39 @@
     }
 
     /**
-     * Plays a host's resolved options: several are offered as qualities (DialogChoiceListener 2);
-     * a single one is cast when a session is connected, else offered in the player chooser when
-     * the settings turn it on (MediaOptionClickListener, MediaDialogClickListener 2), else played.
+     * Plays a host's resolved options: several are offered as qualities when the caller asks for a
+     * choice (DialogChoiceListener 2); a single one skips that prompt and is cast when a session is
+     * connected, else offered in the player chooser when the settings turn it on
+     * (MediaOptionClickListener, MediaDialogClickListener 2), else played. No options play nothing.
      */
     public void play(Media media, ArrayList options, StreamSource stream, int position, boolean choose) {
+        if (options.isEmpty()) {
+            return;
+        }
         Context context = adapter.fragment.context;
         DialogChoiceListener choice = new DialogChoiceListener(this, media, options, stream, position);
-        CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-        if (choose) {
+        if (choose && options.size() > 1) {
             PlayerChooser.chooseQuality(context, options, choice);
-        } else if ((session != null && session.isConnected()) || adapter.fragment.settings.getConfig().getExternalPlayerMode() != 1) {
+        } else if (isCasting(context) || adapter.fragment.settings.getConfig().getExternalPlayerMode() != 1) {
             choice.onClick(null, 0);
         } else {
-            PlayerChooser.showPlayers(context, 20, dialog -> {
-                dialog.findViewById(R.id.vlc).setOnClickListener(new VlcChoiceListener(this, options, 0, media, stream, dialog));
-                dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MediaOptionClickListener(this, options, media, dialog, 0));
-                dialog.findViewById(R.id.webCast).setOnClickListener(new MediaOptionClickListener(this, options, media, dialog, 1));
-                dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new MediaDialogClickListener(this, media, options, position, dialog));
-            });
+            showPlayers(context, media, options, stream, position);
         }
     }
+
+    /** Whether a cast session is connected, so a single option goes straight to the receiver. */
+    private boolean isCasting(Context context) {
+        CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        return session != null && session.isConnected();
+    }
+
+    /** Offers the first option in the player chooser. */
+    private void showPlayers(Context context, Media media, ArrayList options, StreamSource stream, int position) {
+        PlayerChooser.showPlayers(context, 20, dialog -> {
+            dialog.findViewById(R.id.vlc).setOnClickListener(new VlcChoiceListener(this, options, 0, media, stream, dialog));
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MediaOptionClickListener(this, options, media, dialog, 0));
+            dialog.findViewById(R.id.webCast).setOnClickListener(new MediaOptionClickListener(this, options, media, dialog, 1));
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new MediaDialogClickListener(this, media, options, position, dialog));
+        });
+    }
 }
